The overload list puts every collected section into one table, whatever its grade. The only ways to look at one grade are to sort and scroll in a small window, and printing always sends the whole list. Let the user narrow the open list to a single grade, see how many of the sections are being shown, and print just what is on screen, with the grade named in the printout's title. Opening the list must still show everything collected so far, and an unnarrowed printout must keep its present title.

The dialog has one view of its data. Each call to showOverloadList walks overloads_, turns every record into a row of course, grade and section, wraps the rows in a new DefaultTableModel and hands that to sort_. Nothing between the vector and the table selects anything, so the table is always the full collection. The print call takes sort_ as its data source, so the paper is always the full collection too.

That is awkward because overloads are probably worked through grade by grade: whoever is looking after grade 9 wants the grade 9 sections and nothing else. Sorting on the Grade column only brings them together, and the window is 300 by 200, so just a few rows are visible at once. A printout for one grade isn't possible at all.

I want a grade chooser above the table with an entry for all grades and one for each grade that actually occurs, and beside it a short count such as "2 of 4 shown". The count matters because a narrowed list looks just like a short complete one, and a reader who forgets the chooser could think the other overloads are gone.

The narrowing has to happen before the rows reach the sorter. If I filter while building the model and swap it in with sort_.setModel, as showOverloadList already does, the table and the printout agree without further work, since both read from sort_. Hiding rows in the JTable instead would leave sort_ holding everything, and Print would then contradict the screen.

A second decision is what the chooser filters. Going back to overloads_ on each choice looks simplest, but the dialog is non-modal, and Main feeds records in through addOverload, which may happen while the list is open. Picking a grade could then bring in records that the chooser has no entry for. So I keep the rows built at the last show in their own vector, rows_, and filter that. New records keep appearing at the next show, as they do now.

Every show goes back to all grades. I considered remembering the last choice, but the comment on overloads_ promises that every show lists all records added so far, and a remembered grade could quietly hide an overload that has just been found. Installing a fresh DefaultComboBoxModel does this by itself, because it selects its first element and the all-grades entry comes first.

Take four records: Algebra grade 9 section 1, Biology grade 10 section 1, Algebra grade 9 section 2 and Homeroom grade K section 1. Today a show yields four rows, Print sends those four under "Overload List", and that is all the dialog offers. With the new lines a show still yields the same four rows, with "4 of 4 shown" beside a chooser offering All grades, K, 9 and 10. Choosing 9 leaves the two Algebra rows, the label reads "2 of 4 shown", and Print sends those two under "Overload List (Grade 9)".

The order of the choices needs some care. Comparing them as plain text would put 10 ahead of 9, which looks wrong in a list of grades. I compare by value when both parse as integers, put anything that isn't a number first, since K belongs before 1, and compare two non-numeric grades as text. The list is short, so inserting each new grade at its place is enough and no separate sort is needed.

I don't want to depend on the declared type of rec.grade. The row already stores it as an Object in a Vector, so I take the grade's text from the row, trimmed, and use that same text both to build the choices and to match rows. A missing or blank grade becomes an empty string. It gets no entry of its own, as an empty line in a chooser would only puzzle people, but its section still appears under all grades and still counts in the total. If nothing has been collected, the chooser holds only the all-grades entry and the label reads "0 of 0 shown".

The header and the non-editable model are built twice now, once empty in init and once in showOverloadList. With filtering, the second copy would move to a place that runs on every choice. I would rather have one createModel method that takes the rows and supplies the three headings and the read-only cells, so that the empty table and any narrowed one cannot drift apart.

The chooser needs a row of its own, and at the present height it would take that space from the table. I raise HEIGHT from 200 to 240, which roughly covers the extra row. The label stays short on purpose, because the window is only 300 wide and a FlowLayout would push a longer text onto a second line that the panel has no height for.

Swapping the model while the window is open is more common now than it was, since it happens on every choice. I expect the sorter to pass the change on to the table, but I also revalidate and repaint the table so that the scroll area and rows follow the new row count in any case. What the sorter does with a user's chosen sort column when its model is replaced still has to be checked. It is the same call that a show makes today, so I leave that behaviour alone and don't force the sort back to Course.

For printing, the report title is the only argument I touch. It stays exactly "Overload List" when all grades are selected and gains the grade in parentheses otherwise, so a partial page can't be mistaken for the full list. The column widths, the other texts and the data source stay as they are. For callers nothing changes: Main creates the dialog with itself as the only argument and adds records one at a time, and both still work in the same way.

Tests should pin down the behaviour at the model. After a show, sort_ has as many rows as there are distinct records and the all-grades entry is selected. Choosing 9 in the example leaves two rows, going back to all grades restores four, and a second show after a narrowed view starts with everything again. The choices should come out as K, 9, 10 after the first entry, a record without a grade should add no choice yet still be listed, and a record added while the list is open should stay out until the next show.

@@ -2,9 +2,10 @@
  * Shows a non-modal dialog with a read-only, sortable table of course sections, one row each for
  * course, grade and section. Callers collect records through addOverload, which skips duplicates.
  * They then call showOverloadList, which rebuilds the table model from everything collected and
- * swaps it into the TableSorter behind the JTable. The Close button disposes the dialog. Print
- * sends the sorter's rows, in their current sorted order, to scUtility.print along with school
- * details from the setup dialog.
+ * swaps it into the TableSorter behind the JTable. A chooser above the table narrows the rows to
+ * a single grade, and a count beside it tells how many of the sections are shown. The Close button
+ * disposes the dialog. Print sends the sorter's rows, in their current sorted order and narrowed
+ * to the chosen grade, to scUtility.print along with school details from the setup dialog.
  */
 package pams.autosched;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,7 +39,7 @@
 
     /**
      * The model currently behind sort_; init sets an empty one, and each showOverloadList call
-     * replaces it.
+     * and each choice of a grade replaces it.
      */
     TableModel model_;
     JTable table_;
@@ -45,10 +49,18 @@
     TableSorter sort_;
     Main main_;
     JScrollPane scroll_;
+    JComboBox gradeBox_;
+    JLabel countLabel_;
 
     final static int NUM_INTS = 500;
     final static int WIDTH = 300;
-    final static int HEIGHT = 200;
+    final static int HEIGHT = 240;
+
+    /** Position of the grade within a table row. */
+    final static int GRADE_COL = 1;
+
+    /** First entry of the grade chooser; it leaves the list unfiltered. */
+    final static String ALL_GRADES = "All grades";
     Integer[] INTEGERS = new Integer[NUM_INTS];
 
     /**
@@ -56,6 +68,12 @@
      * removes them, so every show lists all records added so far.
      */
     Vector overloads_= new Vector();
+
+    /**
+     * The table rows built by the last showOverloadList call, one Vector per record. The grade
+     * chooser filters these, so records added later wait for the next show.
+     */
+    Vector rows_ = new Vector();
 
     public OverloadList(Main main)
     {
@@ -89,120 +107,221 @@
         temp.add(printButton);
         temp.add(okButton);
 
+        // Only the unfiltered entry exists until showOverloadList knows which grades occur.
+        gradeBox_ = new JComboBox();
+        gradeBox_.addItem(ALL_GRADES);
+        gradeBox_.setToolTipText("Choose the grade to list and print");
+        gradeBox_.addActionListener(this);
+        countLabel_ = new JLabel();
+
+        JPanel gradePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,5));
+        gradePanel.add(new JLabel("Grade:"));
+        gradePanel.add(gradeBox_);
+        gradePanel.add(countLabel_);
+
+        // Starts with no rows; showOverloadList supplies the real rows later.
+        model_ = createModel(new Vector());
+
+        // The table views the sorter rather than the model, so later model swaps through
+        // sort_.setModel reach the table without touching it directly.
+        sort_ = new TableSorter(model_);
+        table_ = new JTable(sort_);
+
+        scroll_ = new JScrollPane(table_);
+        scroll_.setPreferredSize(new Dimension(WIDTH,160));
+        scroll_.getViewport().setBackground(Color.white);
+
+        table_.setRowSelectionAllowed(false);
+
+        // The Course column is the initial sort key.
+        sort_.setSortColNum(0);
+        sort_.sortByColumn(0);
+
+        String[] tips = {
+            "Course Description",
+            "Grade Level",
+            "Section Number"
+        };
+
+        int[] widths = {
+            150,
+            30,
+            50
+        };
+
+        // Widths and tooltips are matched to columns by index: Course gets 150 and "Course
+        // Description", Grade 30, Section 50.
+        scUtility.applyFormat(widths, Constants.DEFAULT_COLORS, tips, table_);
+        c.add(gradePanel,"North");
+        c.add(temp,"South");
+        c.add(scroll_,"Center");
+        setSize(WIDTH,HEIGHT);
+        setLocation(250,200);
+    }
+
+    /**
+     * Vector.contains compares with equals, so adding a record already in the list leaves a single
+     * row for it.
+     */
+    public void addOverload(MasterScheduleRecord rec)
+    {
+        if(!overloads_.contains(rec))
+            overloads_.add(rec);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        Object o = e.getSource();
+        if(o == okButton)
+        {
+            dispose();
+        }
+        else if(o == printButton)
+        {
+            printButton_actionPerformed();
+        }
+        else if(o == gradeBox_)
+        {
+            showSelectedGrade();
+        }
+    }
+
+    public void showOverloadList()
+    {
+        // The rows are rebuilt from scratch on every call, so the table always reflects the whole
+        // overloads_ vector rather than only new additions.
+        rows_ = new Vector();
+
+        int size = overloads_.size();
+        for(int i = 0; i < size; i++)
+        {
+            Vector row = new Vector();
+            MasterScheduleRecord rec =
+                    (MasterScheduleRecord)overloads_.get(i);
+            row.add(rec.course);
+            row.add(rec.grade);
+            row.add(rec.section);
+
+            rows_.add(row);
+        }
+
+        // A new choice model selects its first entry, ALL_GRADES, so every show starts with the
+        // complete list whatever grade was chosen before.
+        gradeBox_.setModel(new DefaultComboBoxModel(collectGrades()));
+
+        // The rows must reach the sorter before the dialog is shown, so the table already holds
+        // them when it becomes visible.
+        showSelectedGrade();
+        super.show();
+    }
+
+    /**
+     * Puts the rows of the chosen grade, or all rows, into the table and updates the count.
+     */
+    private void showSelectedGrade()
+    {
+        Object grade = gradeBox_.getSelectedItem();
+        boolean all = ALL_GRADES.equals(grade);
+
         Vector data = new Vector();
+        int size = rows_.size();
+        for(int i = 0; i < size; i++)
+        {
+            Vector row = (Vector)rows_.get(i);
+            if(all || gradeText(row).equals(grade))
+                data.add(row);
+        }
+
+        // A fresh model replaces the previous one instead of appending rows to it, so earlier
+        // rows never appear twice.
+        model_ = createModel(data);
+        sort_.setModel(model_);
+        countLabel_.setText(data.size() + " of " + size + " shown");
+
+        // The dialog may be open already, so the scroll area has to follow the new row count.
+        table_.revalidate();
+        table_.repaint();
+    }
+
+    /**
+     * Builds a model with the given rows under the list's headings; its cells can't be edited.
+     */
+    private TableModel createModel(Vector data)
+    {
         Vector head = new Vector();
 
         head.add("Course");
         head.add("Grade");
         head.add("Section");
 
-        // Starts with no rows, and its cells can't be edited; showOverloadList supplies the real
-        // rows later.
-        model_ = new DefaultTableModel(data, head)
+        return new DefaultTableModel(data, head)
             {
                 public boolean isCellEditable(int row, int col)
                 {
                     return false;
                 }
             };
-
-        // The table views the sorter rather than the model, so later model swaps through
-        // sort_.setModel reach the table without touching it directly.
-        sort_ = new TableSorter(model_);
-        table_ = new JTable(sort_);
-
-        scroll_ = new JScrollPane(table_);
-        scroll_.setPreferredSize(new Dimension(WIDTH,160));
-        scroll_.getViewport().setBackground(Color.white);
-
-        table_.setRowSelectionAllowed(false);
-
-        // The Course column is the initial sort key.
-        sort_.setSortColNum(0);
-        sort_.sortByColumn(0);
-
-        String[] tips = {
-            "Course Description",
-            "Grade Level",
-            "Section Number"
-        };
-
-        int[] widths = {
-            150,
-            30,
-            50
-        };
-
-        // Widths and tooltips are matched to columns by index: Course gets 150 and "Course
-        // Description", Grade 30, Section 50.
-        scUtility.applyFormat(widths, Constants.DEFAULT_COLORS, tips, table_);
-        c.add(temp,"South");
-        c.add(scroll_,"Center");
-        setSize(WIDTH,HEIGHT);
-        setLocation(250,200);
-    }
-
-    /**
-     * Vector.contains compares with equals, so adding a record already in the list leaves a single
-     * row for it.
-     */
-    public void addOverload(MasterScheduleRecord rec)
-    {
-        if(!overloads_.contains(rec))
-            overloads_.add(rec);
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-        Object o = e.getSource();
-        if(o == okButton)
-        {
-            dispose();
-        }
-        else if(o == printButton)
-        {
-            printButton_actionPerformed();
-        }
-    }
-
-    public void showOverloadList()
-    {
-        // Header and rows are rebuilt from scratch on every call, so the table always reflects the
-        // whole overloads_ vector rather than only new additions.
-        Vector data = new Vector();
-        Vector head = new Vector();
-
-        head.add("Course");
-        head.add("Grade");
-        head.add("Section");
-
-        int size = overloads_.size();
+    }
+
+    /**
+     * Returns the entries for the grade chooser: ALL_GRADES, then each grade found in rows_ once,
+     * in order. Rows without a grade get no entry and are listed under ALL_GRADES only.
+     */
+    private Vector collectGrades()
+    {
+        Vector grades = new Vector();
+        int size = rows_.size();
         for(int i = 0; i < size; i++)
         {
-            Vector row = new Vector();
-            MasterScheduleRecord rec =
-                    (MasterScheduleRecord)overloads_.get(i);
-            row.add(rec.course);
-            row.add(rec.grade);
-            row.add(rec.section);
-
-            data.add(row);
-        }
-
-        // A fresh non-editable model replaces the previous one instead of appending rows to it, so
-        // earlier rows never appear twice.
-        model_ = new DefaultTableModel(data, head)
+            String grade = gradeText((Vector)rows_.get(i));
+            if(grade.length() > 0 && !grades.contains(grade))
             {
-                public boolean isCellEditable(int row, int col)
-                {
-                    return false;
-                }
-            };
-
-        // The model must be handed to the sorter before the dialog is shown, so the table already
-        // holds the new rows when it becomes visible.
-        sort_.setModel(model_);
-        super.show();
+                int pos = 0;
+                while(pos < grades.size()
+                        && compareGrades((String)grades.get(pos), grade) < 0)
+                    pos++;
+                grades.add(pos, grade);
+            }
+        }
+        grades.add(0, ALL_GRADES);
+        return grades;
+    }
+
+    private String gradeText(Vector row)
+    {
+        Object grade = row.get(GRADE_COL);
+        return grade == null ? "" : grade.toString().trim();
+    }
+
+    /**
+     * Orders numeric grades by value, so 9 comes before 10, and puts other grades such as K ahead
+     * of them.
+     */
+    private int compareGrades(String a, String b)
+    {
+        Integer numA = gradeNumber(a);
+        Integer numB = gradeNumber(b);
+
+        if(numA != null && numB != null)
+            return numA.compareTo(numB);
+        if(numA == null && numB == null)
+            return a.compareTo(b);
+        return numA == null ? -1 : 1;
+    }
+
+    /**
+     * Returns the grade as a number, or null if it isn't one.
+     */
+    private Integer gradeNumber(String grade)
+    {
+        try
+        {
+            return Integer.valueOf(grade);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void printButton_actionPerformed()
@@ -215,11 +334,18 @@
         String district_ = autoSchedFrame_.main_.setupDialog_.district_;
         String school_ = autoSchedFrame_.main_.setupDialog_.school_;
 		NewGUI autoSchedFrame_ = main_.autoSchedFrame_;
+
+		// A list narrowed to one grade says so in its title, so it can't pass for the full list.
+		String title = "Overload List";
+		Object grade = gradeBox_.getSelectedItem();
+		if(!ALL_GRADES.equals(grade))
+			title = title + " (Grade " + grade + ")";
+
 		// The sorter is passed as the data source, so the printout follows the on-screen sort
 		// order; the int array gives the print column widths 150, 20 and 600.
 		scUtility.print( schoolName_,
 				 district_, school_,
-				 "Schedule", "Overload List",
+				 "Schedule", title,
 				 "07.11.13.1 XYZ",
 				 sort_, new int[]{150,20,600},
 				 null, "");
